CustomDocInfo stores pid, hospitalNo and visitId exactly as they arrive, including any blanks around them. A hospital number with a trailing space, a line ending or a full-width space is then a different string from the same number without it, and that padded text travels on into the requests and screens that take their identifiers from this object. These three values should read back without leading or trailing blank characters, whichever caller set them. Blanks inside a value, null, already clean values and all the other fields must behave as they do now.

The setters for pid, hospitalNo and visitId are bare assignments. Whatever string is handed in is what the getter later returns, down to the last invisible character. For a display name that is harmless, but these three are identifiers, and an identifier is only useful if two copies of it compare equal. With the present code "0012345" and "0012345 " are two hospital numbers, although anyone looking at them on a screen would call them one.

The values do not all come from one controlled place. MRecordDetailsActivity parses a CustomDocInfo out of JSON text, copies the hospital number from it into another instance and puts its visitId into an intent. MrFragment writes pid and hospitalNo into a JSON object, and NewMedicineActivity passes the hospital number on to a further object. So one padded value entering here is carried onward several times, and nothing in the bean stops it. Whether any particular source pads its values today I can't say from this class; what I can say is that the class lets padding through unchanged.

I want the correction in the setters rather than in the getters or in the callers. Cleaning at each caller means repeating it in several activities and forgetting it in the next one. Cleaning in the getters would leave the padded text in the field, and since the class is Serializable the padded text would also be what gets written out. Doing it on assignment means the stored value is right once and every reader benefits. The JSON parser probably fills this bean through its public setters, so parsed documents should get the same treatment, but that is worth confirming in a test rather than assuming.

String.trim() is the obvious tool and it isn't quite enough. It removes only characters up to and including the ordinary space, U+0020. The full-width space U+3000, which is easy to type with an East Asian input method, and the non-breaking space U+00A0 both lie above that limit and survive it. So I keep trim's rule for control characters and the plain space, and add Character.isSpaceChar, which covers the Unicode space separators including those two. That takes a small private loop from each end instead of a library call, which I think is a fair price for not leaving the least visible cases behind.

Take setHospitalNo with "0012345 ", eight characters long. At present getHospitalNo returns all eight, and comparing the result with "0012345" gives false. With the new setter the backward scan stops after one step, the stored value has seven characters, and the comparison is true. Passing "0012345" itself finds nothing to drop at either end, so the getter returns the same text as it does now.

A second example shows the difference from trim. Suppose setVisitId receives a full-width space, then "V001", then a carriage return and a line feed. Today all seven characters are stored. trim would take off the two line-ending characters but leave the full-width space in front, so the result would still not equal "V001". With the new code the forward scan skips the full-width space, the backward scan skips the two control characters, and "V001" is what remains.

Some edges need settling. Null must stay null, because the class promises that an unset field reads back as null and a caller may assign null on purpose, so the helper returns it before touching the length. A string made only of blanks becomes the empty string, not null; turning it into null would make a value that was supplied look like one that was never set. An empty string stays empty. Blanks between visible characters are kept, so "A 12" is still "A 12", since I have no grounds for deciding that an inner space is a mistake.

I limit this to the three identifiers. The document text, the report names and the file path may contain blanks that mean something, and a path in particular must match whatever it names. visitType and userId also travel with the document, but one is a category and the other says who is asking, and MRecordDetailsActivity sets both from values it already holds. Widening the rule to them would change more than the problem calls for.

The fields have package access, so a class in the same package can still assign one directly and avoid the setter. Making them private would close that gap, but it could break a neighbour that relies on the access, and it is a separate decision. I leave the access as it is and say plainly in the comment above the fields that a direct write skips the clean-up. The header comment also needs correcting: it calls every setter plain, which stops being true for three of them.

Serialization deserves a moment, since the class should stay readable to itself. The field set and field types don't change, so the serialized shape is the same. A default serialVersionUID is computed from, among other things, the non-private methods, so I make both helpers private to keep them out of that calculation. Default deserialization does not run setters, which means an object written earlier with a padded identifier comes back padded. I accept that, because every object filled through the setters from now on is written clean.

What callers notice is narrow. The accessor signatures stay the same and no new exception appears. The only visible difference is that a padded pid, hospitalNo or visitId reads back shorter than it was set. If some backend really stored its keys with padding and compared them exactly, it would now receive the unpadded form; that seems unlikely for identifiers of this sort, but it is the one assumption I would check with whoever maintains the server.

A test should pin down each of the three setters with a trailing ordinary space, a leading full-width space, a non-breaking space and a trailing line ending, expecting the bare identifier each time. It should also cover null, the empty string, a blank-only string and an inner space. One assertion on setReportName with a padded value, expecting it back untouched, guards the boundary of the rule, and one parsed JSON document with a padded hospitalNo would confirm that the parser goes through the setter.

@@ -1,7 +1,11 @@
 /*
  * Holds one report document's descriptive values, all as strings, in a Serializable bean with a
- * plain getter and setter for each of its fourteen fields. No getter substitutes a default, so any
+ * getter and setter for each of its fourteen fields. No getter substitutes a default, so any
  * unset field reads back as null.
+ *
+ * The setters for pid, hospitalNo and visitId drop blank characters from both ends of the value,
+ * so that the same identifier compares equal wherever it came from. Every other setter stores its
+ * argument exactly as given.
  */
 package com.landatro.tiantanmrb.mr.vo;
 
@@ -10,7 +14,9 @@
 public class CustomDocInfo implements Serializable {
 	/**
 	 * The fields have package access, so other classes in this package can read or write them
-	 * directly, bypassing the accessors.
+	 * directly, bypassing the accessors. A direct write to pid, hospitalNo or visitId also skips
+	 * the removal of surrounding blanks that their setters do, so prefer the setters for these
+	 * three.
 	 */
 	String reportName;
 	String reportType;
@@ -47,8 +53,13 @@
 		return visitId;
 	}
 
+	/**
+	 * Stores the visit identifier without surrounding blanks.
+	 *
+	 * @param visitId the identifier, possibly padded; null clears the field
+	 */
 	public void setVisitId(String visitId) {
-		this.visitId = visitId;
+		this.visitId = stripPadding(visitId);
 	}
 
 	public String getReportName() {
@@ -111,16 +122,27 @@
 		return pid;
 	}
 
+	/**
+	 * Stores the pid without surrounding blanks.
+	 *
+	 * @param pid the identifier, possibly padded; null clears the field
+	 */
 	public void setPid(String pid) {
-		this.pid = pid;
+		this.pid = stripPadding(pid);
 	}
 
 	public String getHospitalNo() {
 		return hospitalNo;
 	}
 
+	/**
+	 * Stores the hospital number without surrounding blanks. Leading zeros are part of the number
+	 * and are kept.
+	 *
+	 * @param hospitalNo the identifier, possibly padded; null clears the field
+	 */
 	public void setHospitalNo(String hospitalNo) {
-		this.hospitalNo = hospitalNo;
+		this.hospitalNo = stripPadding(hospitalNo);
 	}
 
 	public String getVisitType() {
@@ -146,4 +168,39 @@
 	public void setStartDateTime(String startDateTime) {
 		this.startDateTime = startDateTime;
 	}
+
+	/**
+	 * Drops the blank characters at both ends of an identifier. Everything between the first and
+	 * the last non-blank character is kept, including blanks.
+	 *
+	 * @param identifier the value handed to a setter, may be null
+	 * @return null for null, an empty string for a value made only of blanks, otherwise the
+	 *         identifier without its padding
+	 */
+	private static String stripPadding(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		int start = 0;
+		int end = identifier.length();
+		while (start < end && isPadding(identifier.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(identifier.charAt(end - 1))) {
+			end--;
+		}
+		return identifier.substring(start, end);
+	}
+
+	/**
+	 * String.trim() stops at the ordinary space and would leave the full-width space (U+3000) and
+	 * the non-breaking space (U+00A0) in place. Both count as padding here, as do the control
+	 * characters that trim() removes, such as tabs and line endings.
+	 *
+	 * @param c the character at one end of an identifier
+	 * @return true if the character should be dropped there
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
